The game session contract exposes the four lifelines (jumps, plates, cards, guests) only as eight separately named methods. The link between each setter and its query lives in a comment, not in the type system. Any code that decides at run time which helper the player picked has to write its own four-way branch to mark it, and another to ask about it. That logic gets duplicated and can drift, for example by marking plates and then checking cards. I want one typed way to name a helper and reach its matching mark and query, without breaking existing session implementations or callers.

GameSession declares setUsedJumps, setUsedPlates, setUsedCards and setUsedGuests, each taking no argument. It also declares four matching queries, hasUsedJumps through hasUsedGuests. The only thing that ties each setter to its query is the javadoc sentence saying they "pair one-to-one". Nothing lets a caller hold a helper as a value. Code that reacts to "the player used helper X" must pick X out of a chain of conditions and call the right named method, and it must repeat that chain wherever it also needs the query. The session implementation probably already has such a chain, since it calls hasUsedCards, hasUsedGuests, hasUsedPlates and hasUsedJumps one after another. The duplication comes from the contract having no single name for "a helper".

The obvious fix is to collapse the eight methods into setUsed(helper) and hasUsed(helper). I am not doing that. The shared-preferences session implements these methods, very likely with @Override, and calls them internally. Removing them would break it. Adding new abstract methods to GameSession would also force every implementation to change at once. Default interface methods would avoid that, but this project still uses the old support annotations, and I don't want the contract to depend on Java 8 interface features just for this.

So the pairing goes into a nested enum, Helper, with the constants JUMPS, PLATES, CARDS and GUESTS in the same order the interface declares the methods. Each constant overrides two abstract methods. markUsed(session) calls the matching setter, and isUsed(session) returns the matching query. GameSession itself gains no new abstract member. Every existing implementation compiles unchanged, and every existing call to the named methods keeps its meaning. The named methods remain the storage primitives, and the enum is a routing table over them that lives beside the contract it routes.

Putting the dispatch in constant-specific bodies instead of a switch has a concrete benefit. A switch over the enum that returns a boolean needs a trailing default or throw, because the compiler does not treat an enum switch as exhaustive. With abstract methods, a fifth helper added later without bodies fails to compile. The mistake shows up at build time, not as a silent fall-through. The methods are public because the enum is implicitly public and static inside the interface, and the callers sit in other packages such as main.business and main.presenter.

Here is an example. A caller holds the helper the player tapped as a value, say PLATES. Today it has to branch to reach setUsedPlates, then branch again to reach hasUsedPlates. With the enum it writes Helper.PLATES.markUsed(session), which calls session.setUsedPlates(), and Helper.PLATES.isUsed(session), which returns session.hasUsedPlates(). That is probably false before the mark and true after, depending on what the implementation stores. Counting used helpers also becomes a loop over Helper.values() calling isUsed, where today it takes four separate conditions.

Two comments become inaccurate and need fixing. The file header says the file "contains only interface declarations, nested by role". That is no longer true once an enum lives inside GameSession, so I reword it and mention that the enum names the helper kinds. The javadoc on the setters should also point at Helper as the place where each pair is named, so readers find the typed form.

For edge cases, the session argument is marked @NonNull, matching how the file annotates its other parameters. A null session would throw when the constant calls through it, just as calling the named method on null does today. The enum holds no state and stores nothing. It does not touch the shared-preferences keys or anything else persisted, so saved sessions are unaffected.

A test should check each of the four constants against a session double. markUsed must call exactly the matching setter and no other, and isUsed must return the matching query's value for both true and false. Helper.values() must have four entries in the order JUMPS, PLATES, CARDS, GUESTS, so that loops written against it behave predictably.

@@ -1,9 +1,9 @@
 /*
  * Declares the contracts for the main screen: view callbacks, step use cases, presenters, a drawer
- * view and a game session. It contains only interface declarations, nested by role.
- * MainPresenter.startPlay receives a DrawerView, which links the presenter to the drawer
- * callbacks. GameSession keeps per-game state: stage, which helpers have been used, start date and
- * a game UUID.
+ * view and a game session. It contains interface declarations, nested by role, plus one enum that
+ * names the game helpers. MainPresenter.startPlay receives a DrawerView, which links the presenter
+ * to the drawer callbacks. GameSession keeps per-game state: stage, which helpers have been used
+ * (each kind named by GameSession.Helper), start date and a game UUID.
  */
 package com.cyvitia.showdomilhao.main;
 
@@ -109,7 +109,8 @@
         void resetQuestionInfo ();
 
         /**
-         * The helper setters take no argument and pair one-to-one with the hasUsed queries below.
+         * The helper setters take no argument and pair one-to-one with the hasUsed queries below;
+         * Helper names each pair so callers can mark or query a helper by kind.
          */
         void setUsedJumps ();
 
@@ -128,6 +129,62 @@
         boolean hasUsedGuests ();
 
         /**
+         * One constant per helper, each bound to its setter and query, so callers that choose a
+         * helper at run time need no four-way branch of their own.
+         */
+        enum Helper {
+
+            JUMPS {
+                @Override
+                public void markUsed (@NonNull final GameSession session) {
+                    session.setUsedJumps ();
+                }
+
+                @Override
+                public boolean isUsed (@NonNull final GameSession session) {
+                    return session.hasUsedJumps ();
+                }
+            },
+            PLATES {
+                @Override
+                public void markUsed (@NonNull final GameSession session) {
+                    session.setUsedPlates ();
+                }
+
+                @Override
+                public boolean isUsed (@NonNull final GameSession session) {
+                    return session.hasUsedPlates ();
+                }
+            },
+            CARDS {
+                @Override
+                public void markUsed (@NonNull final GameSession session) {
+                    session.setUsedCards ();
+                }
+
+                @Override
+                public boolean isUsed (@NonNull final GameSession session) {
+                    return session.hasUsedCards ();
+                }
+            },
+            GUESTS {
+                @Override
+                public void markUsed (@NonNull final GameSession session) {
+                    session.setUsedGuests ();
+                }
+
+                @Override
+                public boolean isUsed (@NonNull final GameSession session) {
+                    return session.hasUsedGuests ();
+                }
+            };
+
+            public abstract void markUsed (@NonNull final GameSession session);
+
+            public abstract boolean isUsed (@NonNull final GameSession session);
+        }
+
+        /**
          * startDate and getGameUUID are declared non-null, so callers need no null check.
          */
         @NonNull
